The discovery test only creates pods in the Running phase, so nothing checks that labelled pods which are not running yet, or have already finished, stay out of the proxy. Cover pending and completed pods so a regression in phase filtering is caught.

The `pod` helper always builds a pod whose status has phase "Running", and only the name, the IP and the labels can vary. The discovery test therefore covers two of the ways a pod can be rejected: missing label ("unlabelled") and missing IP ("no-ip"). The test name says only labelled *running* pods are registered, yet nothing checks the phase. If the plugin started accepting a Pending pod, it would join the proxy before its backend listens. If it accepted a Succeeded pod, it would keep one that is already gone. Either way this test would still pass.

To create such pods, the helper needs a phase. I add an overload that takes the phase between the IP and the labels. The existing three-argument `pod` then delegates with "Running", so every other call in the class, including the lobby pods in later tests, keeps its current meaning. That is less intrusive than adding a fourth argument at every call site.

In the discovery test I create a "pending" pod with phase "Pending" and a "finished" pod with phase "Succeeded". Both carry `infumialib/server=true` and the IP 127.0.0.1, so the phase is the only reason they could be rejected. I check them in the same place and the same way as "unlabelled" and "no-ip": after `await(() -> registered("game"))`, `host.getServer(...)` must be empty. Today, `pod("pending", "127.0.0.1", Map.of(...))` is not possible with a non-running phase at all. With the new overload, `pod("pending", "127.0.0.1", "Pending", labels)` produces a pod that must not be registered, while `pod("game", "127.0.0.1", labels)` still produces a Running pod that is.

Neither pod has the default label, so they cannot affect the fewest-players choice in the lobby test, and leaving them behind matches how the other rejected pods are treated. The split assertion keeps each failing name readable.

@@ -108,8 +108,12 @@
   }
 
   static void pod(final String name, final String ip, final Map<String, String> labels) {
+    pod(name, ip, "Running", labels);
+  }
+
+  static void pod(final String name, final String ip, final String phase, final Map<String, String> labels) {
     kube.pods().inNamespace("minecraft").resource(new PodBuilder().withNewMetadata().withName(name).withLabels(labels)
-      .endMetadata().withNewStatus().withPhase("Running").withPodIP(ip).endStatus().build()).create();
+      .endMetadata().withNewStatus().withPhase(phase).withPodIP(ip).endStatus().build()).create();
   }
 
   static boolean registered(final String name) {
@@ -133,8 +137,13 @@
     pod("game", "127.0.0.1", Map.of("infumialib/server", "true"));
     pod("unlabelled", "127.0.0.1", Map.of());
     pod("no-ip", null, Map.of("infumialib/server", "true"));
+    // labelled pods that are not running (yet or any more) stay out of the proxy.
+    pod("pending", "127.0.0.1", "Pending", Map.of("infumialib/server", "true"));
+    pod("finished", "127.0.0.1", "Succeeded", Map.of("infumialib/server", "true"));
     await(() -> registered("game"));
     assertTrue(host.getServer("unlabelled").isEmpty() && host.getServer("no-ip").isEmpty());
+    assertTrue(host.getServer("pending").isEmpty());
+    assertTrue(host.getServer("finished").isEmpty());
     // no default server: the proxy's own choice stands.
     host.command("join early");
     assertTrue(OUT.toString().contains("early joined game"));
